When a picture fails to load, an image view falls back to its placeholder, or is hidden, and nothing in the log says why. A uri that cannot be opened, a file that does not decode and an attachment that cannot be shown all look the same as having no picture at all. A lookup key without a drawable goes equally unnoticed. Please make these failures diagnosable from logcat, with the view, the path or key concerned and the cause where there is one. Ordinary absence of a picture should stay quiet, and what the views show must not change.

The centre of the problem is loadBitmap. It wraps everything in a try and turns any Exception into null, so a FileNotFoundException, a SecurityException and a malformed uri all vanish together with their messages. Two further failures never throw at all: openInputStream may return null, which the safe call passes on, and BitmapFactory returns null when the data is not a picture. The caller gets the same null in every case, and the comment on the next function says that a picture which cannot be read shows the placeholder. On screen, a broken picture and a missing one are therefore identical.

The remedy is to log at the point where the cause is still known. Logging in the caller would be shorter, but by then the exception is gone and the three failures have already merged into one null. So loadBitmap gets a block body and one warning for each way of failing: nothing to open behind the uri, an exception while reading, and data that does not decode. Each path still ends in null, so whatever the caller does with that result is unaffected.

Take "content://media/5" with a provider that throws FileNotFoundException. Under the present lines the result is null and the log gets nothing from this code. Under the new lines the result is still null, but logcat has a warning that reads "Could not read content://media/5 for" followed by the view name, with the stack trace attached. If the provider returns a null stream instead, the message starts with "Nothing to open at", and that early return keeps the decode warning from being logged as well. One failed load therefore gives exactly one warning from loadBitmap.

A path without ":/" goes to decodeFile, which gives null both for a file that is missing and for one that is not an image. I do not try to separate those two here. The warning says that no picture could be decoded from that path, and the path is enough for a developer to check which case applies. Probing the file system a second time just to word a message seems excessive for code that runs while a view is being filled.

A path alone does not say which part of the screen is affected, so every message also names the view. The most useful name is the resource entry name of its id, because that is what a developer searches for in the layouts. A view may have no id, in which case the class name has to do. An id created at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must never cause a crash of its own, so I catch that exception and fall back to the number.

In lookUpForeignKey the path is only half of the story. The interesting fact is which entity owns the attachment, and this function, unlike showFile and loadBitmap, reads foreignKey. When the adapter returns a uri but showFile reports false, I log the uri, the key and whether the view is hidden or shows the placeholder. A null uri means that the entity simply has no picture, which is normal, so it stays silent. An unreadable attachment gives two warnings, one with the cause and one with the key. I accept that, because threading the key through the loading functions would burden callers that have no key.

An empty uri string is worth a thought, because it is not null yet cannot be shown either. The condition tests for null only, so an adapter that returns "" for key 42 gets a warning that names entity 42 and an empty quoted attachment. That is why the uri stands in quotes in that message. An exception thrown by getAttachmentUri itself is not caught in this coroutine today, and I leave that alone: it is already loud, and catching it would change behaviour.

The lookup has a similar blind spot. In showLookup the expression goes straight from the map to lookupFallback, so a key that the map lacks is never noticed. With key 7, a map that holds only 1 and 2, and no fallback, the view gets setImageDrawable(null) and is blank without explanation. The new lines leave it blank too, but they warn that there is no drawable for key 7 and that nothing is shown.

The level matters here. A caller who supplies a fallback has probably planned for unknown keys, so that case is logged only at debug level. The key and the map are held separately in the state, so one may well be set before the other. I therefore log only when both are present, otherwise ordinary binding would produce false alarms. The value of resId is computed from the same two sources in the same order as before.

A test should pin down that the visible result stays the same while the log changes. Useful cases are a throwing provider, a null stream and undecodable data, each with a single warning from loadBitmap and a null result. For attachments, a null uri must log nothing and an unreadable one must mention its key. For lookups, a key set without a map must be silent, while a missing key must give a warning or a debug message depending on the fallback. A view with a generated id should be included, to show that naming it does not throw.

@@ -3,11 +3,13 @@
 package com.mineza.port.android.view.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -29,6 +31,11 @@
 private const val PROGRESS_FLAG_FAILED = 4
 
 /**
+ * The logcat tag of what goes wrong while an image view is filled.
+ */
+private const val LOG_TAG = "ImageViewBindings"
+
+/**
  * What an image view shows: a file (imageFilePath, told to listener when the user picks one), or the file
  * attached to the entity whose key is foreignKey (found by foreignKeyAdapter; none shows placeholder, or
  * hides the view with autoHide), or a drawable looked up by lookupKey in lookupMap.
@@ -49,14 +56,41 @@
 private fun ImageView.imageState(): ImageState =
     getTag(R.id.tag_image_state) as? ImageState ?: ImageState().also { setTag(R.id.tag_image_state, it) }
 
-private fun ImageView.loadBitmap(path: String): Bitmap? = try {
-    if (path.contains(":/")) {
-        context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
+/**
+ * The view as told in the log: the name of its id, the id's number if it has no name, its class if it has no id.
+ */
+private fun ImageView.viewName(): String =
+    if (id == View.NO_ID) {
+        javaClass.simpleName
     } else {
-        BitmapFactory.decodeFile(path)
-    }
-} catch (e: Exception) {
-    null
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id"
+        }
+    }
+
+/**
+ * The picture in the file (a path or a uri); null, with the reason in the log, when it cannot be read.
+ */
+private fun ImageView.loadBitmap(path: String): Bitmap? {
+    val bitmap = try {
+        if (path.contains(":/")) {
+            val stream = context.contentResolver.openInputStream(Uri.parse(path))
+            if (stream == null) {
+                Log.w(LOG_TAG, "Nothing to open at $path for ${viewName()}")
+                return null
+            }
+            stream.use { BitmapFactory.decodeStream(it) }
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not read $path for ${viewName()}", e)
+        return null
+    }
+    if (bitmap == null) Log.w(LOG_TAG, "No picture could be decoded from $path for ${viewName()}")
+    return bitmap
 }
 
 /**
@@ -115,6 +149,10 @@
     state.lookupJob = GlobalScope.launch(Dispatchers.Main) {
         val uri = withContext(Dispatchers.IO) { adapter.getAttachmentUri(foreignKey, context.applicationContext) }
         val shown = showFile(uri, state.placeholder)
+        if (!shown && uri != null) {
+            val outcome = if (state.autoHide) "hiding the view" else "showing the placeholder"
+            Log.w(LOG_TAG, "Attachment \"$uri\" of entity $foreignKey cannot be shown in ${viewName()}, $outcome")
+        }
         state.imageFilePath = uri
         if (state.autoHide) visibility = if (shown) View.VISIBLE else View.GONE
     }
@@ -154,7 +192,17 @@
 
 private fun ImageView.showLookup() {
     val state = imageState()
-    val resId = state.lookupKey?.let { state.lookupMap?.get(it) } ?: state.lookupFallback
+    val key = state.lookupKey
+    val map = state.lookupMap
+    val found = key?.let { map?.get(it) }
+    if (found == null && key != null && map != null) {
+        if (state.lookupFallback != null) {
+            Log.d(LOG_TAG, "No drawable for key $key in ${viewName()}, showing the fallback")
+        } else {
+            Log.w(LOG_TAG, "No drawable for key $key in ${viewName()}, showing nothing")
+        }
+    }
+    val resId = found ?: state.lookupFallback
     if (resId != null) setImageResource(resId) else setImageDrawable(null)
 }
 
